Zooming an image works only through the owner's zoom actions, and they always zoom around the middle of the canvas. To look closely at a detail near an edge, the user has to zoom in and then drag the image back into view. Holding the platform's main modifier (Ctrl, or Command on macOS) and turning the mouse wheel over the image should step the zoom in or out. The point under the cursor should stay under the cursor. The zoom shown by the owner should update too. The plain wheel should keep doing what it does today.

The control already has all the pieces of stepped zoom. applyZoom picks the next or previous level from zoomLevels, leaves fit mode, and keeps one image point fixed while the zoom changes. getCenterOffset captures that point before the change. It converts the distance from the image's top-left corner to the canvas centre into unzoomed units. recenter then turns it back into an offset at the new zoom. What is missing is a way to reach this from the mouse, and a way to fix a point other than the canvas centre. The canvas listeners that show attaches cover paint, resize and the three button and move events, but not the wheel. Stepped zoom therefore only changes when the owner calls applyZoom, and always around the middle.

That middle is hard-coded as size / 2 in two places. axisOffset computes (size / 2 - imagePosition) / zoom, and centerAxis computes size / 2 - round(center * zoom) - margin. Both formulas work just as well with any canvas coordinate in place of size / 2. So the smallest honest change is to pass that coordinate in as an anchor. The existing example values carry over unchanged. An anchor of 400, the image at x -200 and zoom 0.5 still give 1200. Point 1200 at zoom 0.25 with margin 0 and anchor 400 still give an offset of 100, which puts that point at x 400.

I keep applyZoom as the public entry point with exactly its current behaviour. It still returns early when nothing is loaded. It then computes the canvas centre as size.x / 2 and size.y / 2, which is the same integer division the helpers did before, and hands over to a private zoomAt that holds the old body. zoomAt takes the action and the anchor. It captures the anchored image point, clears fitToWindow, switches on the action and throws for NEXT and PREV as before, then recenters around the anchor, clamps and redraws. Callers of applyZoom in the owner see no difference. getCenterOffset becomes getAnchorOffset, and recenter gains the anchor argument. Both are private, so nothing outside the class depends on their names.

I could have written a separate wheel path that computes the new offset inline. That would duplicate the level stepping, the fit-mode handling and the clamping. I could also have let applyZoom take an optional anchor in public. That widens the interface that the owner and possibly sibling controls implement through BaseControl, only to serve an event this class handles itself. The private helper keeps the overridden signature untouched.

The wheel handler needs a Listener field like the other five. It is created in the constructor and added in show through SwtUtils.addListenerOnce for SWT.MouseWheel. hide removes the same instance. This follows the existing pattern where the field exists so hide can remove exactly what show added. It also means the wheel does nothing while the control is hidden, because the listener is gone.

Why require the modifier? ZoomAction has NEXT and PREV, so the owner probably offers image navigation, and a plain wheel is a likely candidate for that or for scrolling. Binding zoom to a bare wheel inside this control could fight with whatever the owner does. SWT.MOD1 maps to Ctrl on Windows and Linux and to Command on macOS, which is the usual zoom gesture on each. Without it the handler returns at once and the event goes on untouched.

The direction comes from e.count: positive means away from the user and maps to ZOOM_IN, and negative maps to ZOOM_OUT. A count of zero carries no direction and is ignored. Each event moves exactly one step whatever the magnitude of count. The levels are coarse (0.25 to 0.35 to 0.50 and so on), so a fast spin that jumps several levels per notch would feel uncontrolled. Once the modifier is held and an image is loaded, I set e.doit to false, even when the zoom is already at a limit. That way a modified wheel never turns into a scroll somewhere else at the edge of the range. The handler also checks canApply before zooming, so at the maximum or minimum it does nothing at all and does not even redraw.

The owner has to learn about the new zoom, because it did not request it. applyZoom does not notify anyone, probably because the owner refreshes itself after calling it. The wheel path therefore calls redrawListener after zoomAt. That is probably the same hook the resize handling uses to say that zoom may have changed, so the info text and the enabled state of the zoom actions stay in sync. The call is only reached when an image is loaded, where the hook is expected to be set.

Here is a worked example. The canvas is 800x600 and the image 4000x3000 at zoom 0.25, so it is drawn at 1000x750. Both centring margins are 0 and the offset is 0. The user holds Ctrl and turns the wheel up once at (200, 150). Today nothing happens. With the new handler, the anchored image point becomes round(200 / 0.25) = 800 and round(150 / 0.25) = 600. getNextZoom scans from the smallest level and finds 0.35. The new size is 1400x1050, the margins are still 0, and the offset becomes 200 - 280 = -80 and 150 - 210 = -60. Clamping keeps it, because -80 + 1400 and -60 + 1050 still cover the canvas. Image pixel 800 lands at -80 + 280 = 200, right under the cursor. For comparison, the zoom-in action through applyZoom anchors at (400, 300). It captures 1600 and 1200 and ends at offset -160 and -120.

Some edge cases. When the image is smaller than the canvas on an axis, centerPoint gives a positive margin. clampAxis then forces that axis offset to 0, so an anchor in the empty border cannot push the image off centre. When the cursor is over the border beside a large image, the anchored point lies outside the image. The arithmetic still works, and clampOffset pulls any gap back. Wheel zoom leaves fit mode just like the zoom-in and zoom-out actions. After it, a window resize no longer refits until ZOOM_FIT is applied again.

The wheel does not end a drag in progress. onMouseMove keeps using the offset captured in dragOrigin, so zooming in the middle of a drag makes the next move snap relative to the old origin. That matches what happens today if an action is applied during a drag, and I leave it alone.

A test should check four things. First, applyZoom still produces the same offsets as before for centre zooming, which the example above pins down. Second, a Ctrl+wheel event at a given point keeps the image pixel under that point within rounding. Third, a wheel event without the modifier changes neither zoom nor offset. Fourth, at the maximum level a Ctrl+wheel-up leaves zoom unchanged and does not call the owner's hook.

@@ -76,6 +76,7 @@
     private Listener mouseDownListener;
     private Listener mouseMoveListener;
     private Listener mouseUpListener;
+    private Listener mouseWheelListener;
     private Font infoFont;
     /**
      * File size read on the first getInfo and reused afterwards.
@@ -110,6 +111,7 @@
         mouseDownListener = e -> onMouseDown(e);
         mouseMoveListener = e -> onMouseMove(e);
         mouseUpListener = e -> onMouseUp(e);
+        mouseWheelListener = e -> onMouseWheel(e);
         infoFont = FontUtils.scale(canvas.getFont(), 1.2);
         cachedFileSize = null;
     }
@@ -263,6 +265,7 @@
         SwtUtils.addListenerOnce(canvas, SWT.MouseDown, mouseDownListener);
         SwtUtils.addListenerOnce(canvas, SWT.MouseMove, mouseMoveListener);
         SwtUtils.addListenerOnce(canvas, SWT.MouseUp, mouseUpListener);
+        SwtUtils.addListenerOnce(canvas, SWT.MouseWheel, mouseWheelListener);
 
         // A control shown without preload, or shown again after dispose, starts loading here.
         if (loadState == LoadState.DISPOSED) {
@@ -430,6 +433,7 @@
         canvas.removeListener(SWT.MouseDown, mouseDownListener);
         canvas.removeListener(SWT.MouseMove, mouseMoveListener);
         canvas.removeListener(SWT.MouseUp, mouseUpListener);
+        canvas.removeListener(SWT.MouseWheel, mouseWheelListener);
     }
 
     @Override
@@ -531,9 +535,18 @@
     public void applyZoom(ZoomAction action) {
         if (!isLoaded()) return;
 
-        // The image point under the canvas centre is captured before zoom changes, so recenter
-        // keeps it in the middle afterwards.
-        Point center = getCenterOffset();
+        // Zoom actions from the owner keep the image point under the canvas centre in place.
+        Point size = canvas.getSize();
+        zoomAt(action, new Point(size.x / 2, size.y / 2));
+    }
+
+    /**
+     * Changes zoom so the image point under anchor, in canvas coordinates, stays under it.
+     */
+    private void zoomAt(ZoomAction action, Point anchor) {
+        // The image point under the anchor is captured before zoom changes, so recenter keeps it
+        // under the anchor afterwards.
+        Point center = getAnchorOffset(anchor);
         // Any explicit zoom leaves fit mode; only ZOOM_FIT turns it back on.
         fitToWindow = false;
 
@@ -556,38 +569,38 @@
             throw new IllegalArgumentException("action = " + action);
         }
 
-        recenter(center);
+        recenter(center, anchor);
         clampOffset();
         canvas.redraw();
     }
 
-    private Point getCenterOffset() {
+    private Point getAnchorOffset(Point anchor) {
         Point size = canvas.getSize();
         Point imageSz = getImageSize();
         Point position = toScreen(centerPoint(size, imageSz));
         return new Point(
-                axisOffset(size.x, position.x),
-                axisOffset(size.y, position.y));
-    }
-
-    private int axisOffset(int size, int imagePosition) {
-        // Distance from the image's left edge to the canvas centre in unzoomed units, e.g. canvas
-        // 800, image at x -200 and zoom 0.5 give (400 + 200) / 0.5 = 1200.
-        return Math.round((size / 2 - imagePosition) / zoom);
-    }
-
-    private void recenter(Point center) {
+                axisOffset(anchor.x, position.x),
+                axisOffset(anchor.y, position.y));
+    }
+
+    private int axisOffset(int anchor, int imagePosition) {
+        // Distance from the image's left edge to the anchor in unzoomed units, e.g. anchor 400,
+        // image at x -200 and zoom 0.5 give (400 + 200) / 0.5 = 1200.
+        return Math.round((anchor - imagePosition) / zoom);
+    }
+
+    private void recenter(Point center, Point anchor) {
         Point size = canvas.getSize();
         Point imageSz = centerPoint(size, getImageSize());
         offset = new Point(
-                centerAxis(size.x, center.x, imageSz.x),
-                centerAxis(size.y, center.y, imageSz.y));
-    }
-
-    private int centerAxis(int size, int center, int imageSize) {
-        // Inverse of axisOffset, less the new centring margin that toScreen adds back, e.g. canvas
-        // 800, point 1200, zoom 0.25 and margin 0 give 100, which puts that point at x 400.
-        return size / 2 - Math.round(center * zoom) - imageSize;
+                centerAxis(anchor.x, center.x, imageSz.x),
+                centerAxis(anchor.y, center.y, imageSz.y));
+    }
+
+    private int centerAxis(int anchor, int center, int imageSize) {
+        // Inverse of axisOffset, less the new centring margin that toScreen adds back, e.g. anchor
+        // 400, point 1200, zoom 0.25 and margin 0 give 100, which puts that point at x 400.
+        return anchor - Math.round(center * zoom) - imageSize;
     }
 
     private void onMouseDown(Event e) {
@@ -656,6 +669,23 @@
         dragStart = null;
     }
 
+    private void onMouseWheel(Event e) {
+        // Only the platform's primary modifier (Ctrl, or Command on macOS) turns the wheel into
+        // zoom; a plain wheel is ignored here.
+        if ((e.stateMask & SWT.MOD1) == 0) return;
+        if (!isLoaded() || e.count == 0) return;
+
+        // One zoom step per event, whatever the wheel count, since the levels are coarse.
+        ZoomAction action = e.count > 0 ? ZoomAction.ZOOM_IN : ZoomAction.ZOOM_OUT;
+        // Consumed even at the zoom limit, so the modified wheel never scrolls anything else.
+        e.doit = false;
+        if (!canApply(action)) return;
+
+        zoomAt(action, new Point(e.x, e.y));
+        // The owner did not ask for this zoom, so it is told the same way as after a resize.
+        redrawListener.run();
+    }
+
     // on 100%: max = 100, min = 9
     // on other scales: max = 200, min = 18
     private float getMaxZoom() {
